The test for drawing routes and tracks mostly counts points instead of checking where they lie. A line with the right number of points in the wrong order, or a second track's line with wrong points, passes today. Longitudes of markers and of the camera over tracks are not checked either.

The same method also covers routes, tracks, an empty track and a refused file, so an early failure hides the rest. Each situation should be its own case, with drawn lines and markers checked by position and no existing check lost. The refusal case should also confirm that the screen waits for the user's answer.

The method routesAndWaypointsAreDrawnWhenThereIsNoTrackAndBadFilesAreRefused does four jobs in sequence. It opens a file with two routes, then one with two tracks, then one with an empty segment, and finally an HTML page that is not a track at all. The name already needs an "And" to hold the first and last of these, and does not mention the middle two.

JUnit stops a method at its first failed assertion. If the second route comes out with the wrong number of points, the checks on joined segments, the empty track and the refusal never run. Whoever reads the failure learns about one situation and nothing about the other three, though they need not share a cause.

The weaker part is what the assertions look at. For routes, the present lines check that polyline 1 has 3 points and nothing else about either line. For tracks, they check that polyline 0 has 3 points and say nothing about the contents of polyline 1. A count is a poor stand-in for geometry on a screen whose purpose is to show a path.

The two-track file shows this well. Its first track has 41.0/12.0 and 41.1/12.1 in one segment and 41.2/12.2 in a second. Suppose the joining goes wrong and the line runs 41.0, 41.2, 41.1. The present assertion sees a size of 3 and passes, while the walker sees a line that doubles back. With positions compared in order, the same line fails at point 1 of line 0, where 41.1 is expected and 41.2 is found.

The second track gives another example. Its points are 41.3/12.3 and 41.4/12.4. If its polyline is drawn with no points, drawn(tracks, 2) is still satisfied, because it waits for a number of lines only, and the present assertions read the size of line 0 alone. Under the new check, line 1 must have exactly 2 points, so an empty line reports 2 expected and 0 actual.

Longitudes are the other hole. The two track markers are checked at latitudes 41.0 and 41.4, but a marker at 41.0/0.0 passes. The camera over the tracks is likewise held only to latitude 41.2. In the routes part both camera coordinates are checked, yet the waypoint markers are only counted, and only the first title is read. I want one meaning for "at the right place" across all of these, which is latitude and longitude together.

So I add three small private assertions: assertPosition compares both coordinates within a tolerance, assertLine compares a polyline with an ordered list of LatLng values, and assertMarkers does the same for the markers. The last two compare the size first. That keeps the existing counts as real checks and prevents a short list from ending in an index exception instead of a readable failure. The messages carry the line and point number, because a bare mismatch between two numbers would not say which of several points is wrong.

I consider adding more assertEquals calls on the individual coordinates instead. The two route lines alone have five points, so that means ten nearly identical statements, and the expected path would be hard to see among them. Comparing LatLng objects directly with equals is shorter, but the current marker checks use a tolerance of 1e-9 and I prefer to keep that style for the drawn points. The camera tolerances stay what they are: 1e-3 for the routes and 1e-2 for the tracks.

The GPX texts stay as they stand. I could build them from the same coordinate lists the assertions use, but then a mistake in the builder would probably appear on both sides and cancel out. Having the literal text on one side and the literal positions on the other keeps the expectation independent. The texts also differ in small ways, such as a declared version of 1.0 in one and 1.1 in another, and a common builder would flatten that variety.

For the routes, the expected first line is 41.90/12.40 to 41.85/12.50, and the second is 41.85/12.50, 41.80/12.60, 41.81/12.61. The markers are expected at the two waypoints, 41.90/12.40 and 41.80/12.60, in that order. The existing title check expects the first marker to be "Start", which agrees with file order. I therefore also expect the second to be "End"; that is an inference about the screen, but a small one.

The empty track needs no special treatment. Calling assertLine with no expected points still demands a size of 0 and then loops zero times, so it asks exactly what the present line asks. I do not claim anything about markers or the camera there, because the present lines settle neither and I would be inventing a requirement.

For the refused HTML page, the present code checks the message, presses the positive button and only then expects the screen to be finishing. If the screen finishes by itself while the alert is up, the test still passes, although the user may lose the explanation before reading it. An isFinishing check that must be false just before the click pins the order: first the alert, then the answer, then the end. I expect the screen already behaves this way, since the button is what the case relies on.

Splitting the method means each case must stand alone, so each one registers and logs in first. Uploading a file probably needs a logged-in user, and the present method does that once at the top. Calling newEmail for each case avoids relying on an account from another one. The price is three extra registrations, which I accept for independent results. The refusal case also gains from this, because it reads the latest alert dialog and no longer runs after three other screens in the same method.

What changes for someone running the suite is the name of the old method, which now covers only routes and waypoints, plus three new method names. A run filtered on the old name would have to be adjusted; I know of none. The shared helper drawn keeps its signature and behaviour. What these cases must pin down is the order of points within a line, the order of lines, both coordinates of every marker, and the fact that the route in the two-track file is still not drawn, which waiting for exactly two lines plus their exact points now shows.

@@ -28,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,36 @@
         // the camera is fitted after a short delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return map;
+    }
+
+    /**
+     * Checks that the polyline with the given index runs through exactly the expected points, in
+     * that order. Giving no points checks that the line is empty.
+     */
+    private static void assertLine(GoogleMap map, int line, LatLng... expected) {
+        List<LatLng> points = map.getPolylines().get(line).getPoints();
+        assertEquals("number of points of line " + line, expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertPosition("line " + line + ", point " + i, expected[i], points.get(i), 1e-9);
+        }
+    }
+
+    /**
+     * Checks that the map holds exactly the expected markers, in that order.
+     */
+    private static void assertMarkers(GoogleMap map, LatLng... expected) {
+        assertEquals("number of markers", expected.length, map.getMarkers().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertPosition("marker " + i, expected[i], map.getMarkers().get(i).getPosition(), 1e-9);
+        }
+    }
+
+    /**
+     * Compares both coordinates within the tolerance, given in degrees.
+     */
+    private static void assertPosition(String what, LatLng expected, LatLng actual, double tolerance) {
+        assertEquals(what + ", latitude", expected.latitude, actual.latitude, tolerance);
+        assertEquals(what + ", longitude", expected.longitude, actual.longitude, tolerance);
     }
 
     /**
@@ -101,7 +133,7 @@
     }
 
     @Test
-    public void routesAndWaypointsAreDrawnWhenThereIsNoTrackAndBadFilesAreRefused() throws Exception {
+    public void routesAndWaypointsAreDrawnWhenThereIsNoTrack() throws Exception {
         registerAndLogin(newEmail(), "secret1", "Mapper");
         // Two waypoints and two routes of 2 and 3 points, with no track: each route becomes a
         // polyline, hence the wait for 2, and the second polyline has 3 points.
@@ -110,16 +142,22 @@
                 + "<rte><rtept lat=\"41.90\" lon=\"12.40\"/><rtept lat=\"41.85\" lon=\"12.50\"/></rte>"
                 + "<rte><rtept lat=\"41.85\" lon=\"12.50\"/><rtept lat=\"41.80\" lon=\"12.60\"/><rtept lat=\"41.81\" lon=\"12.61\"/></rte></gpx>");
         GoogleMap map = drawn(routes, 2);
-        assertEquals(3, map.getPolylines().get(1).getPoints().size());
+        assertLine(map, 0, new LatLng(41.90, 12.40), new LatLng(41.85, 12.50));
+        assertLine(map, 1, new LatLng(41.85, 12.50), new LatLng(41.80, 12.60), new LatLng(41.81, 12.61));
         // only the waypoints are marked, and the camera frames them
-        assertEquals(2, map.getMarkers().size());
+        assertMarkers(map, new LatLng(41.90, 12.40), new LatLng(41.80, 12.60));
         Marker first = map.getMarkers().get(0);
         assertEquals("Start", first.getTitle());
+        Marker second = map.getMarkers().get(1);
+        assertEquals("End", second.getTitle());
         // The camera target (41.85, 12.50) is the midpoint of the waypoints (41.90, 12.40) and
         // (41.80, 12.60).
-        assertEquals(41.85, map.getCameraPosition().target.latitude, 1e-3);
-        assertEquals(12.50, map.getCameraPosition().target.longitude, 1e-3);
+        assertPosition("camera", new LatLng(41.85, 12.50), map.getCameraPosition().target, 1e-3);
+    }
 
+    @Test
+    public void eachTrackIsDrawnAsOneLineAndRoutesAreLeftOut() throws Exception {
+        registerAndLogin(newEmail(), "secret1", "Hiker");
         // two tracks of which one has two segments: a line per track, start and end marked
         GuideTrack tracks = openTrack("<gpx version=\"1.0\"><trk><trkseg><trkpt lat=\"41.0\" lon=\"12.0\"/><trkpt lat=\"41.1\" lon=\"12.1\"/></trkseg>"
                 + "<trkseg><trkpt lat=\"41.2\" lon=\"12.2\"/></trkseg></trk><trk><trkseg><trkpt lat=\"41.3\" lon=\"12.3\"/><trkpt lat=\"41.4\" lon=\"12.4\"/></trkseg></trk>"
@@ -128,22 +166,30 @@
         // track's segments join into one line of 2 + 1 = 3 points. The markers sit at the first
         // point, 41.0, and the last, 41.4, and the camera's 41.2 is their midpoint.
         GoogleMap trackMap = drawn(tracks, 2);
-        assertEquals(3, trackMap.getPolylines().get(0).getPoints().size());
-        assertEquals(2, trackMap.getMarkers().size());
-        assertEquals(41.0, trackMap.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(41.4, trackMap.getMarkers().get(1).getPosition().latitude, 1e-9);
-        assertEquals(41.2, trackMap.getCameraPosition().target.latitude, 1e-2);
+        assertLine(trackMap, 0, new LatLng(41.0, 12.0), new LatLng(41.1, 12.1), new LatLng(41.2, 12.2));
+        assertLine(trackMap, 1, new LatLng(41.3, 12.3), new LatLng(41.4, 12.4));
+        assertMarkers(trackMap, new LatLng(41.0, 12.0), new LatLng(41.4, 12.4));
+        assertPosition("camera", new LatLng(41.2, 12.2), trackMap.getCameraPosition().target, 1e-2);
+    }
 
-        // a track without points is drawn as an empty line
+    @Test
+    public void aTrackWithoutPointsIsDrawnAsAnEmptyLine() throws Exception {
+        registerAndLogin(newEmail(), "secret1", "Starter");
         GuideTrack empty = openTrack("<gpx version=\"1.1\"><trk><trkseg></trkseg></trk></gpx>");
         // An empty segment still yields one polyline, with zero points.
-        assertEquals(0, drawn(empty, 1).getPolylines().get(0).getPoints().size());
+        assertLine(drawn(empty, 1), 0);
+    }
 
+    @Test
+    public void aFileThatIsNotGpxIsRefused() throws Exception {
+        registerAndLogin(newEmail(), "secret1", "Visitor");
         GuideTrack bad = openTrack("<html><body>not a track</body></html>");
         // A file that is not GPX produces an alert with errorParsingRoute; pressing its positive
         // button and idling the looper lets the screen finish.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(bad.getString(R.string.errorParsingRoute), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // the screen stays open until the alert is answered
+        assertFalse(bad.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bad.isFinishing());
